The install step leaves no trace of what it decides or does. When an install fails, or a step unexpectedly stays at "to do" or "isn't there yet", nothing in the log says which server was involved, what was known about it, or what state the wizard was in. We want the step to log the start and outcome of each install attempt, including the failure message, at normal levels. The reasons behind its status and check results should be available at a debug level. Identify servers by id, not by name. Results and on-screen texts must stay the same.

The step makes three kinds of judgement, and each of them discards its inputs. look turns a few facts about the server into Done, Found or ToDo. verify reduces x.server?.runsZalvoTix to a yes or no with a fixed sentence. act hands the work to the wizard and translates the resulting phase into Failed or Ok. None of them writes anything to a log, so once the result has been consumed, there is no way to learn why it came out as it did.

The gap matters most in act. The method overwrites w.serverId and w.serverName, calls installZalvoTix, and then reads w.installPhase. The wizard may still hold state from an earlier run, and the present code does not look at that state before it starts. If the phase was already FAILED and the call returns without doing much, the result is Failed, exactly as it would be for a fresh failure. On the other side, every phase except FAILED is reported as "Started.", so the actual phase is lost in that case too.

I therefore want act to record the server id and phase that the wizard held before it is redirected, then the phase after the call and the time the call took. Neither fact alone proves that a failure is stale, because a second attempt can also fail. A phase that goes from FAILED to FAILED within a few milliseconds is a strong hint, though, and a long call points to a real attempt. I leave the decision itself alone: this is about diagnostics, and resetting or reinterpreting the phase would change what callers get.

Take a wizard left on server srv-3 with phase FAILED, and call act for server srv-7, where the call ends in FAILED with the message "no space left". Today the caller receives ActResult.Failed("no space left") and nothing else remains. With the new code the caller receives the same result, and the log holds two entries. The first says that the run starts on srv-7 and that the wizard was on srv-3 in phase FAILED. The second is a warning with server=srv-7, phase=FAILED->FAILED, the elapsed milliseconds and the message.

For look, the confusing case is a server that already runs the software but is backup-only. With runsZalvoTix true, isBackupOnly true and no "install" entry in madeHere, the first two conditions fail and the result is ToDo, which looks wrong to anyone who knows that the software is there. The result stays ToDo, but the debug entry now reads "look: to do" followed by runs=true, madeHere=false and backupOnly=true, which explains it. verify has a similar ambiguity: a missing server and a server that does not run the software both produce "ZalvoTix isn't there yet.". The shared description separates them, because it says "no server" in the first case and prints the server's values in the second.

I choose the levels by how often each method is likely to run. act is a deliberate action, so its start and its success go out at info, and a failure or a missing server goes out as a warning. look and verify are probably called repeatedly while a page is open or while something waits for the install, so they log at fine. They pass a lambda to the logger, which means that the text is built, and isBackupOnly is asked again, only when that level is enabled. Adding the reasons to the returned texts would be the obvious alternative, but those texts are meant for the user and should stay short.

I use java.util.logging because it comes with the platform and needs no new dependency. If the rest of the program already settles on another logging facility, that still has to be checked, but the calls are few and easy to redirect. Entries carry the server id and never the server name. The failure entry does include w.installMessage, the same text that goes back to the caller in ActResult.Failed, because a failure entry without its reason would be of little use.

ServerAddJob and SetupRun both call act directly, so its results must not move. The missing-server path still returns Failed("There is no server yet."), and the assignments to the wizard keep their order before installZalvoTix. I read installPhase once after the call and base both the log entry and the result on that value, so the two cannot disagree. The message is likewise read once. If installZalvoTix throws, the exception still propagates as it does today, and the start entry without a matching outcome shows where the run stopped.

A test can attach a handler to the logger and pin down a few things. A failed run should give one info entry and one warning that contains the id and the message, while the returned result is unchanged. A call without a server should give a single warning and leave the wizard untouched. With fine enabled, look on a backup-only server that runs the software should still return ToDo and should log backupOnly=true. With the level at info, look and verify should log nothing.

@@ -1,5 +1,6 @@
 package org.zalvotix.admin.install
 
+import java.util.logging.Logger
 import org.zalvotix.admin.app.Phase
 
 /**
@@ -9,6 +10,12 @@
 
     override val id = "install"
     override val title = "ZalvoTix"
+
+    /**
+     * Install attempts go out at info and warning, the reasons behind look and verify at fine.
+     * Entries identify a server by its id, never by its name.
+     */
+    private val installLog: Logger = Logger.getLogger(InstallLpStep::class.java.name)
 
     override fun titleFor(x: StepCtx, st: StepStatus) =
         if (isBackupServer(x)) "Also run ZalvoTix here" else title
@@ -36,10 +43,13 @@
         // Done only if this step installed it, meaning its id is in madeHere. An existing install
         // shows Found with KEEP, unless the server is backup-only.
         return if (server != null && id in server.madeHere) {
+            installLog.fine { "look: installed by this step, ${installFacts(x)}" }
             StepStatus.Done("Installed")
         } else if (server?.runsZalvoTix == true && !x.c.backupServers.isBackupOnly(server)) {
+            installLog.fine { "look: found an existing install, ${installFacts(x)}" }
             StepStatus.Found("ZalvoTix is already on this server.", listOf(KEEP))
         } else {
+            installLog.fine { "look: to do, ${installFacts(x)}" }
             StepStatus.ToDo
         }
     }
@@ -64,19 +74,50 @@
 
     override suspend fun verify(x: StepCtx): Verified {
         val ok = x.server?.runsZalvoTix == true
+        // The text below is the same for a missing server and for one that doesn't answer; the log
+        // tells them apart.
+        installLog.fine { "verify: ok=$ok, ${installFacts(x)}" }
         return Verified(ok, if (ok) "ZalvoTix answers." else "ZalvoTix isn't there yet.")
     }
 
     override suspend fun act(x: StepCtx, choice: StepChoice, progress: (String) -> Unit): ActResult {
-        val s = x.server ?: return ActResult.Failed("There is no server yet.")
+        val s = x.server
+        if (s == null) {
+            installLog.warning("act: no server to install on, path=${x.path}")
+            return ActResult.Failed("There is no server yet.")
+        }
         val w = x.c.wizard
+        // The wizard may still hold an earlier run. Its old server and phase are logged, so that a
+        // FAILED which was there before this run can be recognised.
+        val serverBefore = w.serverId
+        val phaseBefore = w.installPhase
+        installLog.info(
+            "act: starting on server=${s.id}, wizard was on server=$serverBefore in phase=$phaseBefore",
+        )
         // installZalvoTix takes no arguments, so the wizard is pointed at this server first.
         w.serverId = s.id
         w.serverName = s.name
+        val began = System.nanoTime()
         w.installZalvoTix()
+        val tookMs = (System.nanoTime() - began) / 1_000_000
+        val phase = w.installPhase
+        val outcome = "server=${s.id} phase=$phaseBefore->$phase tookMs=$tookMs"
         // Only the FAILED phase is a failure. Any other phase reports "Started", and verify checks
         // later whether ZalvoTix answers.
-        return if (w.installPhase == Phase.FAILED) ActResult.Failed(w.installMessage)
-        else ActResult.Ok("Started.")
+        return if (phase == Phase.FAILED) {
+            val message = w.installMessage
+            installLog.warning("act: failed, $outcome, message=$message")
+            ActResult.Failed(message)
+        } else {
+            installLog.info("act: started, $outcome")
+            ActResult.Ok("Started.")
+        }
+    }
+
+    /** What look and verify base their answers on, in one line for the log. */
+    private fun installFacts(x: StepCtx): String {
+        val server = x.server ?: return "no server"
+        return "server=${server.id} runs=${server.runsZalvoTix} madeHere=${id in server.madeHere} " +
+            "backupOnly=${x.c.backupServers.isBackupOnly(server)}"
     }
 }
